Every successful and failing run in this test class passes both -checkMode and -upgradeMode, so nothing exercises the check phase on its own. A user who runs the tool in check mode alone, to confirm connections before committing to an upgrade, is not covered: we do not know that good credentials pass a check-only run, or that bad ones give the same per-type message IDs as a full run. The tests should be able to start a check-only run as easily as a full one, and should pin down that behaviour for several upgrade types.

Today the private run helper builds one fixed argument array: the type, then "-checkMode" and "-upgradeMode", then the Oracle target type, connect string, target user and password "pw". After those come whatever extra options the caller passes. Every test goes through it, so every run does both the check and the upgrade. The class comment says the types are run "in both check and upgrade mode", and that is true only in the sense that both flags are always given together. The only run without -upgradeMode is the hand-built GUI failure at the end, and it exists to read message fields, not to test check mode.

The gap is the check-only path. The GUI test shows indirectly that a check-only B2B run with a bad target password still reaches UPGAST-01051. That suggests the connection checks happen in the check phase. No test states that directly for a normal run, and no test shows that a check-only run with good credentials returns null.

I want a second entry point beside run that leaves out "-upgradeMode" and otherwise builds the same arguments. I could copy the array literal into a second helper. That would duplicate the target options, and the comment about a later -targetPassword overriding the earlier one would then apply to two places. Instead I move the building into one private method that takes a boolean for upgrade. run and the new checkOnly helper both delegate to it. The array is easiest to build conditionally with a List, so I import ArrayList and List and drop the Arrays.copyOf plus System.arraycopy pair. Arrays is still imported and used for asList.

The order of arguments must not change for existing callers. The failure tests rely on "-targetPassword bad" following the built-in "pw". With the new builder, run("-b2b", "DEV_SOAINFRA", "-b2bTargetUserName", "DEV_MDS", "-targetMrc", "dev") still yields -b2b, -checkMode, -upgradeMode, -targetType, Oracle, -targetConnectString, the target string, -targetUserName, DEV_SOAINFRA, -targetPassword, pw, -b2bTargetUserName, DEV_MDS, -targetMrc, dev. That is the same sequence as before. checkOnly with the same options yields the same list with -upgradeMode missing. Nothing is inserted between the target options and the caller's options, so "-targetPassword bad" still comes after "pw" in both modes.

The new test asserts what I can ground in the existing assertions. A check-only B2B run with good credentials returns null. A check-only B2B run with a bad target password starts with "UPGAST-01051 ". A check-only BAM run with a bad source password starts with "UPGAST-01052 ". ODI with a bad target password starts with "UPGAST-01067 ". RTD with a bad target password matches "UPGAST-01072 " followed by text naming DEV_BIPLATFORM. These mirror the full-mode failure test's assertions for B2B, BAM, ODI and RTD, so any difference between the two modes for those types would show up as a failure here.

I deliberately assert nothing about the registry after a check-only run. I would like to say that no RUU entry appears in the namespace. Whether the check phase writes anything to the registry probably depends on the plugins and still has to be checked. That assertion can come later if it holds.

The successful check-only run uses a fresh namespace, CHECK, so it cannot be confused with the DEV, BI or GUI entries that other tests leave behind. I place the test before the connection-failure test so that the class comment's "last two tests" remains accurate. The comment's first sentence gets a clause saying that some types are also run in check mode alone, where good credentials must pass and bad ones must give the same message IDs as a full run.

Nothing callers outside this class see changes. The helpers are private, the users created in the @BeforeClass method are reused, and the existing tests keep every assertion. run keeps its signature, so none of its call sites needs touching.

@@ -1,6 +1,8 @@
 /*
  * Runs each of the other upgrade types through StandInDatabase.drive in both check and upgrade
- * mode. Each run uses a target user in TGTDB and, where the type reads one, a source user in
+ * mode, and some of them in check mode alone, where good credentials must pass and bad ones must
+ * give the same message IDs as a full run. Each run uses a target user in TGTDB and, where the
+ * type reads one, a source user in
  * SRCDB, then the test checks the RUU entry in the namespace that type upgrades into. Before any
  * test, the class creates every target and source user the runs name. The last two tests check
  * that each type reports a bad password or database with its own message, and that GUI mode
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ias.upgrade.Environment;
 import oracle.ias.version.SchemaVersion;
@@ -49,13 +53,26 @@
   /** Runs one upgrade of the type with the target user; more options follow. */
   private static String run(String type, String targetUser, String... more) throws Exception
   {
+    return start(true, type, targetUser, more);
+  }
+
+  /** Runs only the check of the type with the target user, without -upgradeMode; more options follow. */
+  private static String checkOnly(String type, String targetUser, String... more) throws Exception
+  {
+    return start(false, type, targetUser, more);
+  }
+
+  private static String start(boolean upgrade, String type, String targetUser, String... more) throws Exception
+  {
     // The failure tests append -targetPassword bad after the pw given here and expect the run to
     // fail, so the later value must take effect.
-    String[] args = { type, "-checkMode", "-upgradeMode", "-targetType", "Oracle",
-                      "-targetConnectString", s_target, "-targetUserName", targetUser, "-targetPassword", "pw" };
-    String[] all = Arrays.copyOf(args, args.length + more.length);
-    System.arraycopy(more, 0, all, args.length, more.length);
-    return StandInDatabase.drive(all);
+    List<String> all = new ArrayList<>(Arrays.asList(type, "-checkMode"));
+    if (upgrade)
+      all.add("-upgradeMode");
+    all.addAll(Arrays.asList("-targetType", "Oracle", "-targetConnectString", s_target,
+                             "-targetUserName", targetUser, "-targetPassword", "pw"));
+    all.addAll(Arrays.asList(more));
+    return StandInDatabase.drive(all.toArray(new String[0]));
   }
 
   private static String source(String user, String password)
@@ -149,6 +166,22 @@
     // -ucm upgrades into ECMRELEASE10 without a -targetMrc.
     assertNull(run("-ucm", "DEV_URMSERVER", split(source("OCS", "pw") + " -biUserName OCS -biTargetUserName DEV_URMSERVER")));
     assertEquals("VALID", registry("ECMRELEASE10").getStatusFromRegistry("RUU"));
+  }
+
+  @Test
+  public void checkModeAloneAcceptsGoodCredentialsAndReportsTheSameFailures() throws Exception
+  {
+    // Without -upgradeMode the checks still connect to every schema, so good credentials pass and
+    // bad ones fail with the same IDs as the full runs below.
+    assertNull(checkOnly("-b2b", "DEV_SOAINFRA", "-b2bTargetUserName", "DEV_MDS", "-targetMrc", "CHECK"));
+    assertTrue(checkOnly("-b2b", "DEV_SOAINFRA", "-targetPassword", "bad", "-b2bTargetUserName", "DEV_MDS",
+                         "-targetMrc", "CHECK").startsWith("UPGAST-01051 "));
+    assertTrue(checkOnly("-bam", "DEV_BAM", split(source("BAMSRC", "bad") + " -bamUserName BAMSRC -bamTargetUserName DEV_BAM -targetMrc CHECK"))
+               .startsWith("UPGAST-01052 "));
+    assertTrue(checkOnly("-odi", "DEV_ODI", "-targetPassword", "bad", "-odiDatabaseType", "Oracle",
+                         "-odiTargetUserName", "DEV_ODI").startsWith("UPGAST-01067 "));
+    assertTrue(checkOnly("-rtd", "DEV_BIPLATFORM", split(source("RTD", "pw") + " -targetPassword bad -biUserName RTD -biTargetUserName DEV_BIPLATFORM -targetMrc BI"))
+               .matches("UPGAST-01072 .*DEV_BIPLATFORM.*"));
   }
 
   @Test
